The one-payment-at-a-time guard in the pay helper can be released by the wrong payment. After the timeout frees it, a second payment may start, and a late or repeated result from the first payment then clears the guard while the second is still running. A third request gets through, and two payments run at once. The guard is also a plain static flag that is read and written from different threads without a common lock. Only the payment that currently holds the guard should be able to release it, whether by its result or by its timeout. Late results must still reach the caller.

Today `msPay` guards payments with a single static boolean, `mPaying`. The method is `synchronized`, so the check-and-set at its top is serialised. The flag is cleared in three other places, though, and none of them holds that lock. The timeout runnable is posted on `hanlder`, which is bound to the main looper. The wrapped `onSuccess` and `onFail` run wherever `MsRealPay` delivers its result. Each of them simply writes `mPaying = false`.

The real trouble is that the flag has no idea whose payment it belongs to. Here is a concrete timeline. Payment A calls `msPay` at 0 s, the flag goes true and the runnable is posted for `PAY_MAX_TIME`, which is 5 * 1000 ms. At 5 s nothing has come back yet, so the runnable sets the flag to false. At 6 s payment B starts and sets the flag true again. At 7 s A's result finally arrives. A's `onSuccess` writes `mPaying = false` and calls `removeCallbacks` on A's runnable, which has already run, so that call does nothing. B is still in flight, yet the flag now says nobody is paying. A payment C at 8 s passes the guard and runs alongside B. The same happens if A's callback fires twice, because the second call clears whatever payment owns the flag by then.

The fix I want is ownership. Each payment that takes the guard gets an id, and the guard records the id of its current owner. Releasing the guard needs that id and only works if it still matches. With that rule, A's timeout frees the guard, B takes it as its own, and A's late result at 7 s finds a different owner and leaves it alone. C at 8 s is then refused with -15010, exactly as a second request during A's own run is refused today.

I could have kept the boolean and made it `volatile`. That only fixes visibility and does nothing for the stale release, which is the part that lets two payments overlap. An `AtomicBoolean` with compare-and-set has the same blind spot, because every payment compares against the same `true`. A counter of active payments would make things worse: the timeout and the late result would both decrement it. An id compared against the current owner is the smallest thing that tells payments apart.

So I replace `mPaying` with `mPayingId`, which uses a `NO_PAYMENT` value of 0 to mean that nobody holds the guard. Next to it goes `mLastPayId`, the source of new ids, so real ids start at 1. Both are touched only by two small static synchronized methods. `beginPay` returns `NO_PAYMENT` if someone holds the guard; otherwise it bumps the sequence, records the new id as owner and returns it. `finishPay(payId)` clears the owner only when `payId` matches it and is not `NO_PAYMENT`. Both methods share the class lock, so ownership is read and written under one lock no matter which thread runs the timeout or the result.

That also lets me drop `synchronized` from `msPay` itself. The only shared state it needs atomically is the take-the-guard step, and `beginPay` now does that. Keeping `msPay` synchronized would hold the class lock through `msRealPay.execute` and through the busy-branch callbacks. Any `finishPay` coming from another thread, including the timeout runnable on the main thread, would then block on work that has nothing to do with the guard. Removing the modifier does not change how `msPay` is called, so the result callback that invokes it needs nothing new.

Inside `msPay`, the id returned by `beginPay` is held in a final local, `payId`. The runnable and both wrapper methods capture it. The runnable calls `finishPay(payId)` instead of clearing the flag. `onSuccess` and `onFail` call `finishPay(payId)` and then `removeCallbacks(runnable)` as before. That removal cancels the pending timeout when the result comes first, and it does nothing when the timeout has already run, which I note in the comment that is already there. The busy branch keeps its exact behaviour: `onFail(-15010, ResourceToolsUtils.getString("ms_sdk_is_paying"), null)` on the postcard's callback, then `callback.onInterrupt(null)`.

What a caller sees stays the same. Every result is still forwarded to `originalSdkRouterCallBack`, including a late result whose guard was already released by the timeout. The 99999 toast in `onFail` stays, as do the error code and message for a refused payment and the five-second timeout. The caller still gets no result when the timeout fires; it only frees the guard, as before. The one visible difference is the intended one. A request that arrives while a newer payment is running is refused, where today it can slip through after an older payment's stale release.

Some edge cases. A duplicate result from the current payment calls `finishPay` twice. The first call releases the guard. The second finds either `NO_PAYMENT` or a newer owner, and in both cases changes nothing. A result that arrives after the timeout but before any new payment finds `mPayingId` already at `NO_PAYMENT`, and `finishPay` leaves it there. The guard must never be handed out as id 0. Since `mLastPayId` starts at 0 and is incremented before use, the first id is 1, and a long will not wrap in practice. `finishPay` also treats `NO_PAYMENT` as a non-owner, so a zero id could never clear anything by accident.

If `MsRealPay` happens to deliver its result synchronously inside `execute`, on the same thread, `finishPay` simply takes the class lock. `msPay` no longer holds that lock, so nothing nests. Even when it did, the lock would have been reentrant, so there is no deadlock either way.

Several comments become false and need mending. The header says msPay uses "the shared mPaying flag" and wraps the callback "to clear that flag". The `PAY_MAX_TIME` doc speaks of "the paying flag". The field doc says the flag "is set to true only inside synchronized msPay". The worked example above `msPay` describes only the single-payment case. I rewrite each to talk about the owned guard, and I extend the example with the later payment so the new rule is spelled out where readers look first.

Nothing outside this class touches `mPaying`: it is private, so removing it breaks no other file. `showChargePage`, `startPayByMethodId`, `channelPay` and `getPaymentParam` are not involved. They only lead into `msPay` through the result callback, and their signatures and behaviour stay as they are.

A test should pin down the stale-release case. Start payment A, run the main looper past five seconds, start payment B, then deliver A's `onSuccess`. A further `msPay` must then fail with -15010 and call `onInterrupt`, while A's success must still reach A's original callback. A second test should deliver B's `onFail` twice and check that a new payment can start after the first delivery and is not disturbed by the second. A third should show that a result arriving before the timeout cancels the posted runnable, so that advancing the looper afterwards leaves a newly started payment's guard in place.

For the busy case within one payment the values are the same before and after. A call at 0 s takes the guard, as id 1 in the new code, and a call at 2 s gets -15010 and an interrupt. The difference shows only from the overlap onward. In the timeline above, under the present lines, C at 8 s starts because A's late success set `mPaying` to false. Under the new lines `finishPay(1)` sees the owner is 2, does nothing, and C is refused.

@@ -3,8 +3,10 @@
  * showChargePage wraps the postcard's callback so that a method id chosen on the charge page
  * re-enters the router as PluginPay/startPayByMethodId. That entry point and channelPay tag
  * serviceIdentify and ask a service for payment parameters, and the result callback,
- * MsPayHelper$2, then calls msPay. msPay lets only one payment run at a time through the shared
- * mPaying flag, wraps the callback again to clear that flag, and hands off to MsRealPay.
+ * MsPayHelper$2, then calls msPay. msPay lets only one payment run at a time through a shared
+ * guard that records which payment owns it, wraps the callback again to release that guard,
+ * and hands off to MsRealPay. Only the payment that owns the guard can release it, so a
+ * timeout or a late or repeated result of an older payment never frees the guard of a newer one.
  */
 package com.ms.sdk.plugin.payment.logic.pay;
 
@@ -25,17 +27,27 @@
  */
 public class MsPayHelper {
     /**
-     * Milliseconds after which the paying flag is cleared, even if no result has come back.
+     * Milliseconds after which a payment releases the paying guard, even if no result has come
+     * back. A result that arrives later is still forwarded, but it no longer touches the guard.
      */
     private static final long PAY_MAX_TIME = 5 * 1000;
     private static final String TAG = "PAY:MsPayHelper";
     private static final String SERVICE_PAY = "PluginPay";
     private static final String SERVICE_CHANNEL_PAY = "channelProxy";
     /**
-     * Static, so the guard covers all postcards in the process; it is set to true only inside
-     * synchronized msPay, and cleared by the timeout runnable or the result callbacks.
+     * Value of mPayingId while no payment holds the guard; real payment ids start at 1.
      */
-    private static boolean mPaying = false;
+    private static final long NO_PAYMENT = 0;
+    /**
+     * Static, so the guard covers all postcards in the process. It holds the id of the payment
+     * that owns the guard, or NO_PAYMENT when none does. It is only read and written inside
+     * beginPay and finishPay, which share the MsPayHelper class lock.
+     */
+    private static long mPayingId = NO_PAYMENT;
+    /**
+     * Last id handed out by beginPay; each payment that takes the guard gets the next one.
+     */
+    private static long mLastPayId = NO_PAYMENT;
     /**
      * Bound to the main looper, so the timeout runnable runs on the main thread.
      */
@@ -93,20 +105,47 @@
                 (HashMap) postcard.getParameter(), new MsPayHelper$2(postcard, callback));
     }
 
-    static synchronized void msPay(final Postcard postcard, final InterceptorCallback callback) {
-        // Example: a call at 0 s sets the flag; another at 2 s fails with -15010 and interrupts
-        // routing; at 5 s the runnable clears the flag if no result arrived first.
-        if (mPaying) {
+    /**
+     * Takes the paying guard for a new payment.
+     *
+     * @return the id of the new payment, or NO_PAYMENT if another payment still holds the guard
+     */
+    private static synchronized long beginPay() {
+        if (mPayingId != NO_PAYMENT) {
+            return NO_PAYMENT;
+        }
+        mLastPayId++;
+        mPayingId = mLastPayId;
+        return mPayingId;
+    }
+
+    /**
+     * Releases the paying guard, but only if payId still owns it. A timeout, a late result or a
+     * repeated result of an older payment therefore leaves the guard of a newer payment alone.
+     */
+    private static synchronized void finishPay(long payId) {
+        if (payId == NO_PAYMENT || mPayingId != payId) {
+            return;
+        }
+        mPayingId = NO_PAYMENT;
+    }
+
+    static void msPay(final Postcard postcard, final InterceptorCallback callback) {
+        // Example: a call at 0 s takes the guard as payment 1; another at 2 s fails with -15010
+        // and interrupts routing; at 5 s the runnable releases payment 1's guard if no result
+        // arrived first. If payment 2 then starts at 6 s, a late result of payment 1 at 7 s is
+        // still forwarded but leaves payment 2's guard in place.
+        final long payId = beginPay();
+        if (payId == NO_PAYMENT) {
             postcard.getSdkRouterCallBack().onFail(-15010,
                     ResourceToolsUtils.getString("ms_sdk_is_paying"), null);
             callback.onInterrupt(null);
         } else {
-            mPaying = true;
             // 超时后自动解除支付中状态
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    mPaying = false;
+                    finishPay(payId);
                 }
             };
             hanlder.postDelayed(runnable, PAY_MAX_TIME);
@@ -115,16 +154,16 @@
                     new SDKRouterCallBack() {
                         @Override
                         public void onSuccess(String msg, Object data) {
-                            mPaying = false;
+                            finishPay(payId);
                             // The same runnable instance is removed, which cancels the pending
-                            // timeout for this payment.
+                            // timeout for this payment; if it has already run, this does nothing.
                             hanlder.removeCallbacks(runnable);
                             originalSdkRouterCallBack.onSuccess(msg, data);
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg, Object errorData) {
-                            mPaying = false;
+                            finishPay(payId);
                             hanlder.removeCallbacks(runnable);
                             // Only code 99999 also shows its message as a short toast before the
                             // failure is forwarded.
